Blurring a bitmap only works for radii up to 25, because that is the most the RenderScript blur accepts. A caller who wants a softer backdrop and asks for 50 gets an exception, not a stronger blur. Please let blurBitmap honour larger radii. The returned bitmap should keep the size it has today, and radii of 25 or less must give exactly the same result as now.

blurBitmap scales its input by BITMAP_SCALE and hands the caller's radius straight to setRadius on the ScriptIntrinsicBlur. That intrinsic accepts only values above 0 and up to 25, so anything larger ends in a RenderScript exception. The method itself says nothing about such a ceiling. FloatWindowManager passes 25f, which is already the top of the range, so there is no room left for anyone who wants a heavier effect.

Clamping the radius on its own would stop the exception, but it would quietly return a blur of 25 to someone who asked for 50. Running the script several times would deepen the blur, but each pass costs more and the relation between pass count and radius is awkward to explain. The method already leans on a cheaper idea: it blurs a reduced bitmap. A radius of 25 on a picture shrunk by a further half covers the same area as 50 once the picture is enlarged again. So I shrink further by 25 divided by the requested radius, blur at 25, and scale the result back up. That is an approximation, since detail is lost in the shrinking, but a strong blur discards that detail anyway.

Take a 1000x500 bitmap. With radius 50 the present code makes a 400x200 copy and then fails at setRadius. With the new code the output size is still 400x200, the factor is 0.5, the script runs on a 200x100 copy with radius 25, and the result is enlarged to 400x200. With radius 25 the comparison is strictly greater, so the extra shrinking is skipped, the working copy is 400x200 as before and the script receives 25. The final createScaledBitmap call then has equal source and target sizes, in which case the platform returns the source bitmap itself, so no additional copy or filtering takes place.

Thin bitmaps need care when the radius is large. For 100x4 with radius 200 the output size is 40x2 and the factor 0.125, which gives 5 by a height that rounds to 0. I hold each working side at 1 or more inside that branch, so the script gets 5x1. I keep this minimum out of the ordinary path, because there a side that rounds to 0 is rejected today and should go on being rejected. Radii of 0 or below also still reach setRadius unchanged and fail as they do now. The enlargement is filtered, since unfiltered scaling would show the small pixels as blocks.

The comment at the return has to say that the size does not depend on the radius, and the method deserves a short description of how large radii are handled. An instrumented test should pin down that radius 50 on a 1000x500 bitmap returns 400x200 without throwing, that radius 25 gives the same pixels as before, and that the 100x4 case with radius 200 returns 40x2.

@@ -35,6 +35,12 @@
      * blur then has less to process.
      */
     private static final float BITMAP_SCALE = 0.4f;
+
+    /**
+     * Largest radius that ScriptIntrinsicBlur accepts. Stronger blurs are reached by shrinking the
+     * bitmap further before the script runs.
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25f;
 
     public static void loadBlurAvatar(final Context context, final ImageView imageView, String url) {
         // The image is decoded at 40 dp square and blurred with radius 25 and sampling 1, so the
@@ -87,10 +93,26 @@
                 });
     }
 
+    /**
+     * Blurs a reduced copy of the bitmap. The radius must be above 0. Above MAX_SCRIPT_RADIUS the
+     * blur is approximated on a smaller copy, which is then enlarged to the usual result size.
+     */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
+        // Size of the result, whatever the radius is
+        int outWidth = Math.round(bitmap.getWidth() * BITMAP_SCALE);
+        int outHeight = Math.round(bitmap.getHeight() * BITMAP_SCALE);
+
+        // Size the script works on, smaller than the result only for radii it cannot take itself
+        int blurWidth = outWidth;
+        int blurHeight = outHeight;
+        if (radius > MAX_SCRIPT_RADIUS) {
+            float shrink = MAX_SCRIPT_RADIUS / radius;
+            blurWidth = Math.max(1, Math.round(outWidth * shrink));
+            blurHeight = Math.max(1, Math.round(outHeight * shrink));
+        }
+
         // Scale down the bitmap to blur and create an output bitmap of the same size
-        Bitmap inBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * BITMAP_SCALE),
-                Math.round(bitmap.getHeight() * BITMAP_SCALE), false);
+        Bitmap inBitmap = Bitmap.createScaledBitmap(bitmap, blurWidth, blurHeight, false);
         Bitmap outBitmap = Bitmap.createBitmap(inBitmap);
 
         // Instantiate a new Renderscript
@@ -104,7 +126,7 @@
         Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
 
         // Set the radius of the blur
-        blurScript.setRadius(radius);
+        blurScript.setRadius(Math.min(radius, MAX_SCRIPT_RADIUS));
 
         // Perform the Renderscript
         blurScript.setInput(allIn);
@@ -114,7 +136,8 @@
         // Copy the final bitmap created by the out Allocation to the outBitmap
         allOut.copyTo(outBitmap);
 
-        // The result has the scaled size, not the size of the input bitmap.
-        return outBitmap;
+        // The result has the scaled size for every radius, not the size of the input bitmap.
+        // When the sizes already match, createScaledBitmap returns outBitmap itself.
+        return Bitmap.createScaledBitmap(outBitmap, outWidth, outHeight, true);
     }
 }
